Each device model's transport is stored in a field that is neither final nor private, so any code in the discovery package can reassign it. An enum constant is shared by the whole process, so one stray assignment, for example marking TS28B as BT, would change how that model is discovered for every caller until restart. There is also no way to read the transport from outside the package. The transport of each model should be fixed once at declaration and readable from anywhere. Existing same-package reads of the field should keep working.

Each constant in DeviceModel2 passes a DeviceDiscovery.TransportType to the constructor, which stores it in connectionType. The field has no modifiers beyond the package default. Its own comment says that code in app.discovery can read or reassign it and that there is no getter. The declarations themselves are sound: every constant gets one transport. The weakness is that nothing keeps that transport as declared once the class is loaded.

This is a real bug risk, not a style point, because enum constants are singletons. Other types hold references to them; DeviceType builds DTS28B from DeviceModel2.TS28B and DCBG from DeviceModel2.CBG. If any code in the package wrote DeviceModel2.TS28B.connectionType = BT, even as a temporary override for one scan, every later read through DTS28B's model would see BT for the rest of the process. The change is global, silent and invisible at the call sites. Nothing in the enum justifies mutability. The transport of a model is a static property of the hardware, and the one model with more than one transport, HS5, is already split into separate constants, HS5_WIFI and HS5_BT. That split is how the code expects a model with two transports to be expressed, not by flipping a field at runtime.

The fix I want is to make the field final, so the constructor's assignment is the only one. I also want to add a public getter so code outside app.discovery can read the transport, which it cannot do today. I am keeping the field package-private instead of making it private. Same-package code probably reads DeviceModel2.X.connectionType directly, and a private field would break those reads for no gain; once the field is final, direct reads are harmless. Making it private and forcing everything through the getter would be neater, but it changes more than the bug calls for and touches callers that are already correct.

The code suggests one other approach: leave the field mutable and only add a getter, so outside code reads through a method. That does nothing about the actual hazard, which is writes from inside the package. Another would be a setter with checks, but there is no valid reason to change a model's transport, so a checked setter would only make a wrong operation official. Final is the smallest change that rules the bad case out at compile time.

The main thing to check before this lands is that nothing in the package assigns connectionType today. The current comment hints that this was at least thought possible. If such an assignment exists, it probably expresses a runtime choice, most likely around BLE_IF_SUPPORT for HS4S and BP7S, that belongs in the caller, not in shared enum state. That caller would need to compute the effective transport locally from the declared one. I expect no such assignment, but the compiler will report it at once if there is one, which is the point.

Two examples. Today DeviceModel2.TS28B.connectionType reads BLE. After an assignment of BT somewhere in the package, it reads BT, and so does every path that reaches it through DeviceType.DTS28B, with no sign of what happened. With the change, that assignment no longer compiles, and both DeviceModel2.TS28B.connectionType and DeviceModel2.TS28B.getConnectionType() return BLE for as long as the process runs. For NULL, both the field and the getter return MIX, as the existing comment on NULL says.

Nothing else about the enum changes. The constants, their order, their names and their declared transports stay exactly as they are, so values(), ordinal() and valueOf() behave the same, and the DeviceType entries built from TS28B and CBG get the same constants they get today. The constructor keeps the same signature and still assigns the field once.

Two comments need updating. The field's comment becomes false, since it says the field can be reassigned and has no getter; it should say that the field is fixed, why it is final, and that outside code uses the getter. The file header describes the tagging but says nothing about its lifetime, so one line noting that the tag is fixed at creation makes the contract plain to anyone reading from the top. The per-constant comments about MIX, OTHER, BLE_IF_SUPPORT, USB and the HS5 split stay true as they are.

A test should check, for every value of DeviceModel2, that getConnectionType() equals connectionType and is not null. It should also check a few fixed points taken from the declarations: NULL gives MIX, TS28B gives BLE, HS5_WIFI gives WIFI, HS5_BT gives BT, and BP3M and ECG3USB give USB. A reflective check that the connectionType field carries the final modifier would guard against someone making it mutable again later.

@@ -1,6 +1,7 @@
 /*
  * Enumerates supported device models, tagging each with the DeviceDiscovery.TransportType over
  * which it is reached: BLE, BT, USB, WIFI, OTHER or BLE_IF_SUPPORT, with MIX reserved for NULL.
+ * The tag is fixed when the constant is created and cannot be changed afterwards.
  */
 package app.discovery;
 
@@ -68,12 +69,23 @@
     CBS(DeviceDiscovery.TransportType.BLE),;
 
     /**
-     * Package-private and not final, so code in app.discovery can read or reassign it; there is no
-     * getter.
+     * Transport fixed for the lifetime of the constant. Package-private so code in app.discovery can
+     * keep reading it directly; final because enum constants are shared by every caller in the
+     * process, and reassigning it would silently change discovery for all of them. Code outside the
+     * package reads it through getConnectionType().
      */
-    DeviceDiscovery.TransportType connectionType;
+    final DeviceDiscovery.TransportType connectionType;
 
     DeviceModel2(DeviceDiscovery.TransportType type) {
         this.connectionType = type;
     }
+
+    /**
+     * Returns the transport over which this model is reached.
+     *
+     * @return the fixed transport type; MIX only for NULL
+     */
+    public DeviceDiscovery.TransportType getConnectionType() {
+        return connectionType;
+    }
 }
